Tidy up how a topic's news rows are filled in. The code that decides between a plain title, a rounded badge and a label folded into the title is nested two levels deep. It sets the plain title in two branches, hides the badge in two branches, and buries that choice under the badge's colour and padding details. The loop around it also fetches the row list again on every pass just to index into it. Make the three outcomes easy to read and state each one once. Every row must look exactly as it does today.

Each news row ends up in one of three states, depending on its annotation. An annotation that is empty or "0" gives a plain title and no badge. A label of 置顶 or 投票 gives a plain title plus a rounded badge. Any other label hides the badge and goes into the title through BaseUtils.setNewsTitile. The present code expresses this as an if inside an if, so the plain title.setText call stands in two branches and so does the call that sets headline to GONE.

The duplication is small, but it hides the rule. In the middle of the decision sit the lines that build a GradientDrawable, parse a colour, convert dp values and set padding. A reader who wants to know when the badge appears has to step over all of that to reach the matching else. Anyone adding another badge label or changing what the no-label case shows must also remember that the same outcome is written in more than one place.

I name the two questions the code really asks. hasTag is true when the annotation is neither empty nor "0", and showBadge is true when there is a tag and its label is 置顶 or 投票. Visibility then becomes one statement driven by showBadge, and the title becomes one choice: fold the label in when there is a tag without a badge, otherwise set the plain title. The badge's appearance moves into a private bindBadge method, so the loop says when a badge is shown and the method says what it looks like.

I considered hiding the badge and setting the plain title up front, then overriding both where needed. That is shorter, but it would call title.setText before BaseUtils.setNewsTitile on rows where only the latter runs today, and I would have to check that the helper ignores whatever text is already in the view. Keeping the two title calls mutually exclusive avoids that question entirely. I also leave the two label comparisons as plain equals calls instead of a collection lookup, because two values do not justify one.

Take a row whose annotation is "0". Today the outer condition is false, so headline goes to GONE and the title is set plainly. With the new lines hasTag is false, showBadge is therefore false, headline goes to GONE and the title is again set plainly. Now take an annotation whose label is 投票. Today the inner branch sets the plain title, makes headline visible and gives it white text on a drawable with a 10dp radius and 5dp by 2dp padding. With the new lines both flags are true, headline becomes visible, bindBadge applies those same values, and the title falls to the plain branch.

The order of evaluation matters in one corner. tagName is looked up before the decision, but equals is only called on it once the annotation has passed the empty and "0" checks. The && in showBadge keeps that, so a null label on an unannotated row stays harmless, and a null label on an annotated row still fails as it does now. I am not changing that failure here, since this is purely a restructuring.

The loop header has the same kind of noise. The index serves only to fetch the row, and topicBean.getRows() is called once for the bound and again for the element. A for-each over the rows says the same thing in one line, and rowsEntity stays final. getRows() answers size() and get(index), so it is probably a List and visits rows in the same order. The one difference would be a list modified while the loop runs, which nothing in these lines does.

Callers are unaffected: NewsContentActivity and VoteContentActivity construct the adapter, the former also calls setTopicBean, and no public signature moves. A test should bind a topic with four rows, annotated with an empty string, "0", a 置顶 or 投票 label and some other label. It should check headline's visibility and text on each, that the title is plain on the first three, and that the fourth title has its label folded in. Checking that the rows come out in list order would cover the loop.

@@ -109,8 +109,7 @@
         // The holder may be recycled from an earlier bind, so old rows are cleared first; without
         // this, each rebind would append another copy of every row.
         holder.specialTopicView.removeAllViews();
-        for (int index = 0; index < topicBean.getRows().size(); index++) {
-            final SpecialTopicBean.RowsEntity rowsEntity = topicBean.getRows().get(index);
+        for (final SpecialTopicBean.RowsEntity rowsEntity : topicBean.getRows()) {
             // Inflated against the container with attachToRoot false so the container's layout
             // params apply; the row is added by hand at the end of the loop.
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_list_news, holder.specialTopicView, false);
@@ -125,30 +124,17 @@
             String annotation = rowsEntity.getAnnotation();
             String tagName = TidUtils.getLabelByTid(annotation);
             TextView headline = (TextView) rootView.findViewById(R.id.news_item_headline);
-            // Three cases. An empty or "0" annotation gives a plain title and no badge. A label of
-            // 置顶 or 投票 gives a plain title plus a rounded badge. Any other label hides the badge
-            // and lets BaseUtils.setNewsTitile fold the label into the title.
-            if (!BaseUtils.isEmptyStr(annotation) && !annotation.equals("0")) {
-                if (tagName.equals("置顶") || tagName.equals("投票")) {
-                    title.setText(rowsEntity.getTitle());
-                    headline.setVisibility(View.VISIBLE);
-                    headline.setText(tagName);
-                    // The badge is a GradientDrawable coloured from StaticRepository's tag colour
-                    // string, with a 10dp corner radius and 5dp by 2dp padding converted to
-                    // pixels.
-                    int radius = BaseUtils.dip2px(mContext, 10);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor(StaticRepository.getnstance().getTagColorStr(tagName)));
-                    drawable.setCornerRadius(radius);
-                    headline.setBackground(drawable);
-                    headline.setTextColor(Color.WHITE);
-                    headline.setPadding(BaseUtils.dip2px(mContext, 5), BaseUtils.dip2px(mContext, 2), BaseUtils.dip2px(mContext, 5), BaseUtils.dip2px(mContext, 2));
-                } else {
-                    headline.setVisibility(View.GONE);
-                    BaseUtils.setNewsTitile(mContext, title, rowsEntity.getTitle(), tagName);
-                }
+            // An empty or "0" annotation means no label. A label of 置顶 or 投票 is shown as a badge
+            // beside a plain title; any other label is folded into the title instead.
+            boolean hasTag = !BaseUtils.isEmptyStr(annotation) && !annotation.equals("0");
+            boolean showBadge = hasTag && (tagName.equals("置顶") || tagName.equals("投票"));
+            headline.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                bindBadge(headline, tagName);
+            }
+            if (hasTag && !showBadge) {
+                BaseUtils.setNewsTitile(mContext, title, rowsEntity.getTitle(), tagName);
             } else {
-                headline.setVisibility(View.GONE);
                 title.setText(rowsEntity.getTitle());
             }
             TextView pageviews = (TextView) rootView.findViewById(R.id.news_pageviews);
@@ -181,6 +167,22 @@
         }
     }
 
+    /**
+     * Fills the badge with its label on a rounded background, coloured from StaticRepository's tag
+     * colour string. Sizes are in dp and converted to pixels.
+     */
+    private void bindBadge(TextView headline, String tagName) {
+        int paddingHorizontal = BaseUtils.dip2px(mContext, 5);
+        int paddingVertical = BaseUtils.dip2px(mContext, 2);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor(StaticRepository.getnstance().getTagColorStr(tagName)));
+        drawable.setCornerRadius(BaseUtils.dip2px(mContext, 10));
+        headline.setText(tagName);
+        headline.setBackground(drawable);
+        headline.setTextColor(Color.WHITE);
+        headline.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
+
     @Override
     public int getItemCount() {
         // The header and all rows form one adapter item, so the count is 1 whenever a topic is
